An app that wants an interstitial on screen as soon as it arrives has to supply a listener just to call showInterstitial() from onAdLoaded. Let callers ask for the next loaded ad to be shown automatically, with or without a listener. It should be off by default, apply to one ad only, leave onAdLoaded running first, and be forgotten on destroy().

When a load succeeds, the runnable in notifyAdLoaded reads the listener and, if there is one, calls onAdLoaded. Nothing else happens, so without a listener the loaded ad just waits. An app that only wants "load, then show" has to write a listener for that one call. Calling showInterstitial() straight after starting a load does not help either: its guard returns silently while hasAd() is false, and the wish to show is not remembered.

I want a small opt-in flag that the loaded runnable consults. That runnable is the right spot because it already runs on the main looper after the response is stored, so the automatic show goes through the same public showInterstitial() and the same guard as a manual one. The alternative is to make an early showInterstitial() remember itself and fire later. That would change what existing callers get: a call that is ignored today could bring up an ad at a surprising moment.

The flag should cover one ad, not every load. Apps commonly start the next load when an interstitial is dismissed, and a lasting setting would then put a new ad up right after each close. So I clear it just before showing. A failed load does not reach this runnable, so the request stays armed for the next load that succeeds. I read the flag after onAdLoaded, which lets the listener withdraw it. If the listener calls showInterstitial() itself and the launch succeeds, the second call should stop at the activityLaunched test. destroy() also has to clear the flag: cancelling a request probably cannot guarantee that a result already on its way is dropped, and a discarded object must not open an activity.

Take a load that succeeds with no listener, the network available and nothing on screen. Today the runnable finds a null listener and ends, and no ad appears. With the flag armed, the runnable skips the callback, resets the flag to false and calls showInterstitial(), which passes its guard and goes on to launch. Take the same load with the network gone by then: the guard returns, the ad is not shown, and the flag is already spent, so the app has to call showInterstitial() later. With the flag never set, the runnable does what it does now.

The comment in showInterstitial() names AdUtils.canShowAd, while the guard beneath it calls isNetworkAvailable. Since the automatic path now leans on that guard, I correct the wording too. Tests should pin down that the default shows nothing, that an armed load shows once with and without a listener, that onAdLoaded comes before the show, that a second load does not show by itself, and that destroy() before the runnable runs prevents the launch.

@@ -53,6 +53,12 @@
      * time the interstitial is on screen.
      */
     private boolean activityLaunched;
+
+    /**
+     * When true, the next ad that loads is shown right after onAdLoaded. It is cleared once used,
+     * so a reload started from onInterstitialDismissed does not show another ad by itself.
+     */
+    private boolean showOnNextLoad;
 
     /**
      * Read by every notify method at the moment it runs, so setting it to null, or calling
@@ -189,6 +195,8 @@
         cancelRequest();
         unregisterReceiver();
         listener = null;
+        // A result that still arrives after this point must not open the activity.
+        showOnNextLoad = false;
         adResponse = null;
     }
 
@@ -372,13 +380,28 @@
                 if (listener != null) {
                     listener.onAdLoaded(InterstitialAd.this);
                 }
+                // Checked after the callback, so the listener can still withdraw the request.
+                if (showOnNextLoad) {
+                    showOnNextLoad = false;
+                    showInterstitial();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the next ad that loads to be shown automatically, after onAdLoaded has run. It
+     * works without a listener and applies to one ad only; call it again for a later load. A
+     * failed load leaves the request in place, and destroy drops it. An ad that is already loaded
+     * is not affected.
+     */
+    public void setShowOnNextLoad(boolean showOnNextLoad) {
+        this.showOnNextLoad = showOnNextLoad;
     }
 
     public void showInterstitial() {
         // Does nothing, silently, when no ad is loaded, when one is already showing, or when
-        // AdUtils.canShowAd refuses.
+        // the network is not available. The automatic show after a load obeys the same rules.
         if (!hasAd() || activityLaunched || !AdUtils.isNetworkAvailable(context)) {
             return;
         }
